The audience row above the music room adds one overlapping avatar for every member in the audience list, with no upper bound. In a busy room the row keeps growing to the right by one icon step per listener. It can run into whatever sits next to it, and it loads an avatar for every listener on every refresh. The row should show only the first few members, five by default, and then a compact "+N" count of the rest. The screen should be able to lower or raise that limit, with the new limit used on the next refresh.

Today refreshAudience copies the music manager's audience list into a local list and clears the layout. It then loops over every entry, calling addAudienceAvatar with the full list size as the first argument. addAudienceAvatar places each icon at a left margin of (audienceListSize - i - 1) * iconSpacing. The row's width is therefore (size - 1) * iconSpacing + iconSize, and it grows linearly with the audience. Nothing caps it. The layout is a RelativeLayout whose children are all aligned to the parent's left edge, so the icons simply extend further right as the audience grows. Each one also triggers an OrnamentAvatarLoader.loadAvatar call.

A worked example makes the cost concrete. With 20dp icons at 12dp steps, an audience of 8 produces eight avatars with margins of 84, 72, 60, 48, 36, 24, 12 and 0dp, and the row is 104dp wide. An audience of 30 gives a 368dp row, which is wider than many phone screens. Since the row is only a teaser that opens MusicRoomAuditorListUI when tapped, it never needs every face. A handful of avatars plus a count says the same thing in a bounded space.

I want to cap the number of avatars and summarise the remainder. The cap defaults to 5 and is held in a field, so the screen can tune it through a small public setter. The setter clamps anything below 1 up to 1, because a cap of zero would leave a row that is visible but has no avatars. It does not refresh by itself. The UI already calls refreshAudience, and the bound message 40121061 calls it on every audience change, so the next refresh picks up the new value. I also prefer not to rebuild views from a setter the UI might call during setup.

In refreshAudience the loop now runs to visibleCount = Math.min(audienceList.size(), maxVisibleAudience), and that count goes to addAudienceAvatar in place of the full size. That second part matters. If I still passed the full size, the first visible member would sit at (size - 1) * iconSpacing, and the margins would leave a gap where the hidden members used to be. Passing visibleCount makes the margins 48, 36, 24, 12 and 0dp for five icons, a compact row that still keeps the existing overlap. I rename the parameter of addAudienceAvatar from audienceListSize to visibleCount so the name matches what it now receives. I also reword its comment to talk about visible members; the arithmetic is unchanged.

For the rest, hiddenCount = size - visibleCount. When it is positive, a new private method adds a TextView reading "+" followed by the count. The label sits to the right of the last icon, at a left margin of (visibleCount - 1) * iconSpacing + iconSize + countGap. countGap is a new 4dp value computed in the constructor, the same way the other two sizes are, through ViewHelper.dp2px. The label uses the same ALIGN_PARENT_LEFT rule as the avatars. Its height matches iconSize with vertical centring, so it lines up with the icons. The text size is a modest 10, which setTextSize interprets in sp. The label is added last, and it sits clear of all icons anyway, so drawing order is not an issue.

Other approaches were possible. I could make the label a fixed child declared in the layout XML and just show or hide it. But refreshAudience calls removeAllViews on every run, so a static child would be wiped out. Building the label in code, the same way the avatars are built, fits that rebuild-everything approach. Another option is to fold the label into the last avatar slot. That would hide one more face and mix two kinds of child in the margin formula. A separate label to the right keeps the avatar arithmetic exactly as it is. I also considered truncating the list before copying it. I keep the full copy instead, because hiddenCount needs the true size, and the copy is what freezes size and order for this refresh.

Which members are shown is unchanged in spirit: the first visibleCount entries of the manager's list, in list order. The existing placement still holds. Index 0 gets the largest margin and ends up rightmost, and later children draw on top. So the first member is the icon nearest the "+N" label, and the other visible members cover it from the left. That is the same layering as before, just over fewer icons.

Now the edge cases. An empty list still hides the row, and that branch is untouched. An audience at or below the cap behaves exactly as before: three members give margins of 24, 12 and 0dp and no label, because hiddenCount is 0. An audience of exactly five with the default cap shows five avatars and no label. Six shows five avatars and "+1". If the screen sets the cap to 1, every non-empty audience shows one avatar at margin 0 plus a label at 0 + 20 + 4 = 24dp when there is more than one member. A cap larger than the list changes nothing, since Math.min picks the list size.

The imports need android.widget.TextView for the label and android.view.Gravity for its vertical centring. Both are platform classes, and the file already imports neighbours from those packages. There are no other dependencies. The "+N" text is built from a string literal and the integer, in the same spirit as the file's other inline values. There is no resource for it yet, and a plus sign with a number needs no translation.

Callers are unaffected in signature. The UI constructs the presenter with the MusicRoomNewUI and calls refreshAudience() with no arguments, and both still work as they do. What a caller notices is purely visual: a crowded room now shows at most five avatars and a count. That is the point of the change, and it also cuts the avatar loads per refresh from the audience size down to the cap. The click listener that opens the full auditor list is unchanged, so the hidden members remain one tap away.

A test should pin down a few things. With eight members and the default cap, the layout should hold six children. The first five should be image views with left margins of 4, 3, 2, 1 and 0 times iconSpacing. The sixth should be a text view reading "+3" with a margin of 4 * iconSpacing + iconSize + countGap. With three members there should be exactly three children and no text view. With zero members the visibility should be GONE. After setMaxVisibleAudience(0) and a refresh over four members, there should be one avatar at margin 0 and a "+3" label. A second refresh over the same list must not duplicate anything, which removeAllViews already guarantees.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.os.Message;
 import android.support.v4.util.Pair;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import chatroom.core.manager.ChatRoomManagers;
 import chatroom.core.model.RoomMember;
@@ -34,9 +36,14 @@
 
 public class MusicRoomAudiencePresenter extends SubPresenter<MusicRoomNewUI> {
 
+    // How many avatars the row shows before the remaining members are summed up in a "+N" label.
+    private static final int DEFAULT_MAX_VISIBLE_AUDIENCE = 5;
+
     private RelativeLayout audienceView;
     private int iconSize;
     private int iconSpacing;
+    private int countGap;
+    private int maxVisibleAudience = DEFAULT_MAX_VISIBLE_AUDIENCE;
 
     public MusicRoomAudiencePresenter(MusicRoomNewUI ui) {
         super(ui);
@@ -44,6 +51,8 @@
         // 8dp.
         iconSize = ViewHelper.dp2px(AppUtils.getContext(), 20);
         iconSpacing = ViewHelper.dp2px(AppUtils.getContext(), 12);
+        // Space between the last avatar and the "+N" label.
+        countGap = ViewHelper.dp2px(AppUtils.getContext(), 4);
         audienceView = findView(R.id.music_room_audience_view);
 
         audienceView.setOnClickListener(new OnSingleClickListener() {
@@ -69,6 +78,14 @@
         }).getPairs();
     }
 
+    /**
+     * Sets how many avatars the row shows at most. Values below 1 are treated as 1. The new limit
+     * is used from the next refreshAudience call on.
+     */
+    public void setMaxVisibleAudience(int maxVisibleAudience) {
+        this.maxVisibleAudience = Math.max(1, maxVisibleAudience);
+    }
+
     public void refreshAudience() {
         // The loop runs over a list built here from the manager's audience list, so its size and
         // order are fixed for this refresh.
@@ -81,25 +98,47 @@
         if (audienceList.size() == 0) {
             audienceView.setVisibility(View.GONE);
         } else {
-            int audienceListSize = audienceList.size();
-            for (int i = 0; i < audienceList.size(); i++) {
-                addAudienceAvatar(audienceListSize, i, audienceList.get(i).getUserId());
+            // Only the first maxVisibleAudience members get an avatar. The rest are summed up in a
+            // "+N" label to the right of the row, so a crowded room does not stretch the row.
+            int visibleCount = Math.min(audienceList.size(), maxVisibleAudience);
+            for (int i = 0; i < visibleCount; i++) {
+                addAudienceAvatar(visibleCount, i, audienceList.get(i).getUserId());
+            }
+            int hiddenCount = audienceList.size() - visibleCount;
+            if (hiddenCount > 0) {
+                addHiddenCount(visibleCount, hiddenCount);
             }
             audienceView.setVisibility(View.VISIBLE);
         }
     }
 
-    private void addAudienceAvatar(int audienceListSize, int i, int uid) {
+    private void addAudienceAvatar(int visibleCount, int i, int uid) {
         RecyclingImageView mAudienceAvatar = new RecyclingImageView(getContainer().getContext());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(iconSize, iconSize);
-        // The first member gets the largest margin and the last member sits at the left edge. With
-        // 3 members and 12dp spacing, i = 0 gets 24dp, i = 1 gets 12dp and i = 2 gets 0. Later
-        // children draw on top, so icons further left cover those to their right.
-        int leftMargin = (audienceListSize - i - 1) * iconSpacing;
+        // The first visible member gets the largest margin and the last visible member sits at the
+        // left edge. With 3 visible members and 12dp spacing, i = 0 gets 24dp, i = 1 gets 12dp and
+        // i = 2 gets 0. Later children draw on top, so icons further left cover those to their
+        // right.
+        int leftMargin = (visibleCount - i - 1) * iconSpacing;
         params.leftMargin = leftMargin;
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         mAudienceAvatar.setLayoutParams(params);
         OrnamentAvatarLoader.loadAvatar(uid, mAudienceAvatar);
         audienceView.addView(mAudienceAvatar);
     }
+
+    private void addHiddenCount(int visibleCount, int hiddenCount) {
+        TextView countView = new TextView(getContainer().getContext());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, iconSize);
+        // The rightmost avatar ends at (visibleCount - 1) * iconSpacing + iconSize, and the label
+        // starts a small gap after it.
+        params.leftMargin = (visibleCount - 1) * iconSpacing + iconSize + countGap;
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        countView.setLayoutParams(params);
+        countView.setGravity(Gravity.CENTER_VERTICAL);
+        countView.setTextSize(10);
+        countView.setText("+" + hiddenCount);
+        audienceView.addView(countView);
+    }
 }
